Simplify how the zoom object keeps its picture up to date. The decision between replacing the content of an existing image and setting a new one is written out twice, once for a caller's image and once for the rendered slide, with slightly different conditions. The image type and background setters each work out a "changed" flag before assigning and test it afterwards. This makes the rules hard to compare and easy to let drift. The replace-or-set rule should be stated once and the two setters should read straight through, with no change in behaviour for callers.

The zoom object shows a picture held in its picture fill, and that picture comes from two sources. Either a caller hands one over through setImage, or applySlideImage renders the slide with the current background setting. Both paths end in the same decision: if the fill already holds an image object, call replaceImage on it so the object stays and its content changes; if it holds none, set the reference. Today that decision is spelled out in both methods, each through the long getPictureFill().getPicture() chain.

The two copies are not quite identical, which is the awkward part. In setImage the test is only whether an image exists. In applySlideImage the test also demands that the existing image is not the one just rendered, and if it is the same one, control falls into the else branch and the reference is set again. A reader has to line up two long conditions to discover that the identity check is the only difference, and anyone adjusting the replace rule has to remember both places.

I want the shared rule in one private method, storePictureImage, that takes the new image and does the plain replace-or-set. Then setImage calls it directly, and applySlideImage handles only what is special to it, the identity case, and delegates everything else. The comment about keeping the existing image object moves to the shared method, because that is where it is now decided.

The tempting shortcut is to put the identity check into the shared method as well, so that both callers become one-liners. I am not doing that. When a caller passes back the very image the fill already holds, setImage currently calls replaceImage on that image with itself. Folding the check in would turn that into setting the reference. It is probably harmless either way, but it depends on what replaceImage does with its own instance, and a tidy-up is no place to alter it.

For the same reason applySlideImage still sets the reference again when the rendered image is the one already held, rather than skipping the call. It looks redundant, and perhaps it is, but setting the image on the picture may do more than store a field. Keeping the call costs one short branch and leaves nothing to verify elsewhere. The null cases also come out right: with no image held and a real one rendered, the references differ, the shared method finds nothing to replace, and it sets the reference as before. If both were null, the identity branch sets null, which is what the else branch does now.

The setters have a smaller problem of the same sort. setImageType computes kindChanged, assigns, then tests the flag. When the value is equal, the assignment has no effect and nothing else happens, so the method can simply return at the start. After that the remaining path is assign and then applySlideImage. The order matters, since applySlideImage looks at the new kind to decide whether to return early, so the comment saying so stays next to the assignment.

setShowBackground mixes two questions in its flag: whether the value changed, and whether the image type is 1, meaning the picture is rendered from the slide. I separate them. An equal value returns at once; otherwise the field is stored, and the image type is then checked on its own line beside the comment that explains it. Reading the type after the assignment instead of before makes no difference, because storing the background flag does not touch it. I keep the comparison with 1 rather than relying on the early return for kind 2 inside applySlideImage, because the two tests disagree for any other number.

Take an object with the background shown and image type 1, and call setShowBackground(false). At present the flag is true, the field becomes false and the slide is rendered without its background; the new form stores false, finds type 1 and renders the same way. With image type 2 the present flag is false, so the field becomes false and the picture is left alone, and the new form stores false and skips the render. For the picture itself, suppose the fill holds image A and setImage receives B: both forms call A.replaceImage(B), and A remains the object in the fill.

Nothing else has to move. The public setters keep their signatures, and the shared method is private, so subclasses are unaffected. SectionZoomFrame extends this class and feeds it a target slide taken from its section, and since applySlideImage keeps its name and parameter, that route needs no attention.

A test should pin the picture rules rather than the new structure. I would check that setting an image on an empty fill makes it the held one, that setting another keeps the held object, and that a rendered image identical to the held one never reaches replaceImage. For the setters, repeating the current value should trigger no render, a background change should render for type 1 only, and for type 2 the new background value should still be readable afterwards.

@@ -66,15 +66,15 @@
 	@Override
 	public final void setImageType(int value)
 	{
+		if (this.imageKind == value)
+		{
+			return;
+		}
+
 		// applySlideImage runs after imageKind holds the new value, and that new value
 		// decides whether it returns early.
-		boolean kindChanged = this.imageKind != value;
 		this.imageKind = value;
-
-		if (kindChanged)
-		{
-			this.applySlideImage(this.targetSlide);
-		}
+		this.applySlideImage(this.targetSlide);
 	}
 
 	private boolean returnToParent;
@@ -144,12 +144,16 @@
 	@Override
 	public final void setShowBackground(boolean value)
 	{
+		if (this.showBackground == value)
+		{
+			return;
+		}
+
+		this.showBackground = value;
+
 		// The background setting affects the image only when it is rendered from the slide (kind
 		// 1), so a change re-renders only then.
-		boolean backgroundChanged = this.showBackground != value && this.getImageType() == 1;
-		this.showBackground = value;
-
-		if (backgroundChanged)
+		if (this.getImageType() == 1)
 		{
 			this.applySlideImage(this.targetSlide);
 		}
@@ -172,16 +176,7 @@
 	@Override
 	public final void setImage(IPPImage value)
 	{
-		// An existing image object is kept, and replaceImage is called on it instead of swapping
-		// the reference.
-		if (this.getPictureFill().getPicture().getImage() != null)
-		{
-			this.getPictureFill().getPicture().getImage().replaceImage(value);
-		}
-		else
-		{
-			this.getPictureFill().getPicture().setImage(value);
-		}
+		this.storePictureImage(value);
 
 		// Kind 2 marks a caller-supplied image. applySlideImage returns early for it, so later
 		// slide or background changes leave the image alone.
@@ -228,6 +223,22 @@
 	private void setPictureFill(PictureFillFormat value)
 	{
 		this.pictureFill = value;
+	}
+
+	/**
+	 * Puts an image into the picture fill. An existing image object is kept, and replaceImage is
+	 * called on it instead of swapping the reference.
+	 */
+	private void storePictureImage(IPPImage value)
+	{
+		if (this.getPictureFill().getPicture().getImage() != null)
+		{
+			this.getPictureFill().getPicture().getImage().replaceImage(value);
+		}
+		else
+		{
+			this.getPictureFill().getPicture().setImage(value);
+		}
 	}
 
 	/**
@@ -262,13 +273,13 @@
 		IPPImage slideImage = ((Slide)currentSlide).getImageRenderer().renderImage(this.showBackground);
 
 		// The identity check keeps replaceImage from being called with the image it already holds.
-		if (this.getPictureFill().getPicture().getImage() != null && this.getPictureFill().getPicture().getImage() != slideImage)
-		{
-			this.getPictureFill().getPicture().getImage().replaceImage(slideImage);
+		if (this.getImage() == slideImage)
+		{
+			this.getPictureFill().getPicture().setImage(slideImage);
 		}
 		else
 		{
-			this.getPictureFill().getPicture().setImage(slideImage);
+			this.storePictureImage(slideImage);
 		}
 	}
 
